The challenge list can only be reloaded through retry, which replaces whatever is on screen with Loading. If that load fails, the user is left with Error, even though a good list was there a moment before. Callers need a way to refresh a displayed list while it stays visible, with an observable sign that a refresh is running. A failed refresh should keep the old list. Refreshing from Error should act like retry, and refreshing during a load or another refresh should do nothing. A new start or retry must win over a running refresh. Hooking this up to the screen is separate work.

Today retry has one path: it calls loadChallenges, which sets _uiModel to Loading before the coroutine starts and then writes either the mapped response or Error. That is right when the screen shows Error, because there is nothing worth keeping. It is wrong for a list that is already displayed, because the list disappears at once and a Failure makes the loss permanent until another load succeeds. The activity wires retry to the action button of its placeholder view, so retry is probably meant for the error case only, and nothing serves a reload from the list itself.

I want a separate refresh function and leave retry exactly as it is from the Error state. Changing retry to keep content would alter what existing callers get, and it would mix two intentions in one call. Progress also needs a place to live. I could put a refreshing flag inside ChallengeListUiModel, but that type and its mapper are defined elsewhere, and every consumer of the model would have to deal with the new field. A second state flow, isRefreshing, built from MutableStateFlow and KmpStateFlow just like uiModel, leaves the existing model untouched.

The load itself is the same in both cases: the same Request with challengeIds, the same Success handling and the same mapper. So I give loadChallenges an isRefresh parameter with a default of false rather than writing a second coroutine that would have to be kept in step. The parameter decides three things: whether Loading is published, whether Failure publishes Error, and whether the progress flag is raised and later lowered. The calls from start and retry need no change.

What refresh does depends on the current state. While _uiModel holds Loading it returns, because a load is already on its way. The flow also begins at Loading, so a refresh before start returns as well and never reads the unset challengeIds. While isRefreshing is true it returns too, so repeated pulls do not stack requests. From Error there is no list to preserve, so it runs an ordinary load with isRefresh false and the screen shows Loading, as it does for retry.

The subtle case is start or retry arriving during a refresh. If the refresh kept running, a start with new ids could finish first and then be overwritten by the late list for the old ids. I therefore keep the refresh Job and cancel it at the top of loadChallenges, which also sets isRefreshing to false for an ordinary load. This relies on getChallenges.get being a suspending call that honours cancellation, which is probably so. I cancel only refreshes, because overlapping ordinary loads are existing behaviour that this need does not touch.

Take a displayed list of three challenges and a reload that ends in Failure. Under the present code the only option is retry, and uiModel goes from the list to Loading to Error. With refresh, uiModel keeps the three challenges throughout, while isRefreshing goes from false to true and back to false. If the reload succeeds with four challenges instead, uiModel moves straight from the list of three to the list of four, without Loading in between.

Ordering matters in two spots. The flag goes up before launch, so the indicator appears immediately, and an undispatched launch that completes synchronously still ends with the flag at false. On completion the new model is written before the flag drops, so an observer never sees the refresh finished while the old list is still the current value. Only a refresh lowers the flag at the end, since a leftover ordinary load must not hide a refresh that is still running.

Tests should pin down the failed and the successful refresh from a displayed list, including the values of isRefreshing while the interactor is suspended. They should also check that refresh from Error publishes Loading, that refresh during Loading or during another refresh makes no further request, and that start during a refresh ends with the list for the new ids and the flag at false. One more test should confirm that retry from a displayed list still publishes Loading. The header comment also needs a sentence on refresh, because it describes how the screen state moves.

@@ -1,9 +1,10 @@
 /*
  * Loads challenges for the ids passed to start and publishes the screen state through a state flow
  * that begins at Loading and moves to Content on success or Error on failure. start must run
- * before retry, because it stores the ids that every load reads. Clicks become navigation events
- * on a separate shared flow. All coroutines run in the injected UI scope, so cancelling that scope
- * stops loads and pending emits.
+ * before retry, because it stores the ids that every load reads. refresh loads the same ids again
+ * but keeps a displayed list in place, even when that load fails, and reports its progress on a
+ * second state flow. Clicks become navigation events on a separate shared flow. All coroutines run
+ * in the injected UI scope, so cancelling that scope stops loads and pending emits.
  */
 package com.m360.mobile.challenge.ui.list.presenter
 
@@ -42,6 +43,14 @@
     val uiModel: KmpStateFlow<ChallengeListUiModel> = KmpStateFlow(_uiModel)
 
     /**
+     * True only while refresh reloads a list that stays on screen. Loads from start and retry
+     * show Loading in uiModel instead.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: KmpStateFlow<Boolean> = KmpStateFlow(_isRefreshing)
+    private var refreshJob: Job? = null
+
+    /**
      * Has no replay or buffer, so emit waits until current collectors receive the event, and an
      * event emitted with no collector is dropped.
      */
@@ -57,10 +66,25 @@
         loadChallenges()
     }
 
-    private fun loadChallenges() {
-        // Set before the coroutine starts, so a retry from Error shows Loading right away.
-        _uiModel.value = Loading
-        launch {
+    /**
+     * Reloads the displayed list without hiding it, and keeps it if the load fails. From Error it
+     * acts like retry. Does nothing while a load or another refresh is running, or before start.
+     */
+    fun refresh() {
+        if (_uiModel.value == Loading || _isRefreshing.value) return
+        loadChallenges(isRefresh = _uiModel.value != Error)
+    }
+
+    private fun loadChallenges(isRefresh: Boolean = false) {
+        // A refresh that is still running must not overwrite the result of a newer load.
+        refreshJob?.cancel()
+        // Set before the coroutine starts, so a retry from Error shows Loading right away and a
+        // refresh shows its progress right away.
+        _isRefreshing.value = isRefresh
+        if (!isRefresh) {
+            _uiModel.value = Loading
+        }
+        val job = launch {
             val request = Request(challengeIds)
             when (val response = getChallenges.get(request)) {
                 is Success -> {
@@ -70,9 +94,16 @@
                     _uiModel.value = uiModelMapper.map(response.challenges, response.userId)
                 }
 
-                Failure -> _uiModel.value = Error
+                Failure -> if (!isRefresh) {
+                    _uiModel.value = Error
+                }
+            }
+            // Only a refresh lowers the flag, after the new list has been published.
+            if (isRefresh) {
+                _isRefreshing.value = false
             }
         }
+        refreshJob = if (isRefresh) job else null
     }
 
     /**
